When the switch is turned on, the host is asked to enable holiday reminders. If that enabling cannot be finished (the host gives up or the user backs out), the row has no way to be turned back. The switch stays on and the saved flag stays true. The host sits in another package, so it cannot reach the switch at all. Hosts need a supported way to set the reminder state of this row. That change should keep the saved flag and any pending alarm consistent. It must not trigger the enable request a second time.

Today the only way the reminder state changes is the user flipping the switch. That lands in onHolidayPreferenceChecked, which saves the flag with settingsManager.setHolidaysEnabled and then branches. When turned on, it asks the listener to enable reminders. When turned off, it cancels the holiday alarm through AlarmHelper and resets the next holiday time to -1. The settings screen registers itself as the listener with setHolidaysManagerListener, and that is all it can do with the row. The switch field is package-private and the host lives in a different package, so once setHolidaysNotificationEnabled has been called, the host cannot undo the visible state.

The result is a row that can lie. The flag is written before the listener is called, so if the host's enabling fails, the stored flag says true and the switch says on, while no reminder was actually set up. The host has to be able to say "reminders are off after all" (or, less often, "they are on"). It should get the same bookkeeping a user toggle gets.

I give the preference one public method that takes the desired checked state. I keep the flag writing and the alarm cancelling in a single private helper. Both the checked-change handler and the new method go through it, so the ordering stays as it is: flag first, then either the listener call or the cancel and reset. I prefer this to exposing the switch itself. Handing the host the raw SwitchCompat would let it call setChecked, and that would run the full user path, including calling setHolidaysNotificationEnabled again. A host that answers that call by trying to enable again could loop.

To keep the listener out of it, the method raises a private updatingFromHost field around its own setChecked call and lowers it in a finally block. The handler still saves the state in every case. It only skips the listener callback while that field is set. The setupViews path is untouched: it calls setChecked with the field down. Its comment about the handler running during setup and calling the listener for a stored true stays accurate.

There are two edge cases. If the view has not been created yet, notificationSwitch is still null. A checked state equal to the current one would also make setChecked fire nothing. In both cases the method applies the state directly through the helper. The stored flag and the alarm are then right anyway, and the switch picks up the stored value when setupViews runs later. Applying "off" twice is harmless: cancelHolidayIfExists tolerates a missing alarm, and writing -1 again changes nothing.

Two examples. First, the switch is on after the user enabled it and the host now calls the new method with false. Under the present code the host cannot do this at all. Under the new lines the switch goes off, the flag becomes false, the holiday alarm is cancelled, the next holiday time becomes -1, and the listener hears nothing. Second, the switch is off and the host passes true. The switch goes on and the flag becomes true. setHolidaysNotificationEnabled is not called, because the host is the one asking. A user flipping the same switch on still gets the callback exactly as today.

Besides the method, the field and the refactored handler, two comments need to follow. The file header describes what the row does with and without a listener, and it should mention that the host can now set the state. The interface doc for setHolidaysNotificationEnabled should state that it fires only for user toggles and setup, not for host-driven changes. Callers that only use setHolidaysManagerListener, and the generated binding that calls onHolidayPreferenceChecked and openHolidaysManager, keep working unchanged.

A test should pin down four things. A host call with false on a checked switch saves false, cancels the alarm, stores -1 and never touches the listener. A host call with true does not invoke setHolidaysNotificationEnabled. A host call before the view exists still updates the stored flag. A user toggle on still invokes the listener once.

@@ -3,6 +3,8 @@
  * open the Holidays Manager. The host registers itself with setHolidaysManagerListener. Without a
  * listener, the icon does nothing and turning the switch on only saves the flag. Turning the
  * switch off cancels any pending holiday alarm and resets the stored next holiday time to -1.
+ * The host can also set the switch itself, for example to turn it back off when enabling
+ * reminders could not be completed; that path saves the same state but never calls the listener.
  */
 package com.brarobex.ui.preferences;
 
@@ -37,6 +39,11 @@
      * May be null. Every use checks it first.
      */
     private OnOpenHolidaysManagerListener holidaysManagerListener;
+
+    /**
+     * True while the host is changing the switch, so the listener is not called back.
+     */
+    private boolean updatingFromHost;
 
     public HolidaysPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -76,15 +83,38 @@
         this.holidaysManagerListener = holidaysManagerListener;
     }
 
+    /**
+     * Lets the host set the reminder state. The stored flag and the holiday alarm are updated as
+     * for a user toggle, but the listener is not called back.
+     */
+    public void setHolidaysNotificationChecked(boolean checked) {
+        if (notificationSwitch == null || notificationSwitch.isChecked() == checked) {
+            // No view yet, or no change to fire the checked listener: apply the state directly.
+            applyHolidaysState(checked);
+            return;
+        }
+        updatingFromHost = true;
+        try {
+            notificationSwitch.setChecked(checked);
+        } finally {
+            updatingFromHost = false;
+        }
+    }
+
     @OnCheckedChanged(R.id.holidayNotificationSwitch)
     public void onHolidayPreferenceChecked(CompoundButton compoundButton, boolean checked) {
         // The flag is saved first, so it reflects the switch even when no listener is set.
-        settingsManager.setHolidaysEnabled(checked);
-        if (checked) {
+        applyHolidaysState(checked);
+        if (checked && !updatingFromHost) {
             if (holidaysManagerListener != null) {
                 holidaysManagerListener.setHolidaysNotificationEnabled();
             }
-        } else {
+        }
+    }
+
+    private void applyHolidaysState(boolean checked) {
+        settingsManager.setHolidaysEnabled(checked);
+        if (!checked) {
             // Turning reminders off removes the scheduled alarm and resets the stored next time,
             // so no stale holiday time remains.
             new AlarmHelper(getContext()).cancelHolidayIfExists();
@@ -104,7 +134,8 @@
         void openHolidaysManager();
 
         /**
-         * Enable holiday reminders
+         * Enable holiday reminders. Called when the switch is turned on by the user or during
+         * setup, not when the host sets the state itself.
          */
         void setHolidaysNotificationEnabled();
     }
